The category bar always paints each tab icon at the top-left corner of its bounds. As a result, every tab layout has to size its bounds exactly to the decoded icon. A layout that wants larger touch areas than the artwork ends up with icons pushed into a corner. Provide an opt-in way to draw each icon centered within its bounds. By default, drawing should stay as it is today.

Today drawItems takes each EmojiTab, swaps in a tinted copy from BitmapDecoder.applyColor when the tab is selected, and draws the bitmap at item.bounds.left and item.bounds.top with no scaling. The method's own comment says bounds must match the decoded icon size. That is the awkwardness. The bounds serve two purposes: they place the artwork, and they are probably the region the click listener hit-tests against touchX and touchY. A subclass cannot give a tab a generous tap area without also shifting its icon to the top-left of that area.

I want an option that subclasses switch on once. When it is on, the leftover space in each bounds rectangle is split evenly on both sides of the icon. I will not scale the icon to fill the bounds, even though that would also decouple the two sizes. Scaling would stretch or blur small artwork, and it would need the rectangle draw overload, which depends on the exact type of bounds. Centering only needs left, top, right and bottom, and I can combine those as floats whatever the field type is. The offset is computed from the bitmap actually being drawn, after any tinting, so it is based on the same dimensions that get painted. The option is off by default, so both existing subclasses keep drawing exactly as they do now. The setter invalidates the view only when the value really changes, which means an enabled view redraws once with the new alignment.

Here is a concrete case. A tab has bounds of left 10, top 20, right 74, bottom 84, which is a 64 by 64 area, and a 48 by 48 icon. Today the icon lands at (10, 20), and its right and bottom 16 pixels of bounds stay empty. With centering on, the offsets are (64 − 48) / 2 = 8 in each direction, so the icon is drawn at (18, 28). With bounds of exactly 48 by 48 the offset is 0, and the result matches the current behaviour even with the option enabled.

If an icon is larger than its bounds, the offset goes negative and the icon overflows symmetrically on all sides instead of only to the right and bottom. I think that is the more predictable result, and I leave it as is. An odd leftover gives a half-pixel offset. I keep that as a float instead of truncating it, because drawBitmap already accepts float coordinates. Hit-testing is not touched. The listener still works against bounds, and centering only affects where the pixels go inside them.

The comment on drawItems has to change, since bounds no longer must match the icon when centering is enabled. A test should pin down three things. With the option off, the draw position equals the bounds corner. With it on, the 64-versus-48 case above yields (18, 28). A selected tab is centered the same way as an unselected one.

@@ -99,6 +99,24 @@
         return tabImageViews;
     }
 
+    private boolean centerIconsInBounds = false;
+
+    /**
+     * When enabled, each icon is drawn centered inside its bounds instead of at the top-left
+     * corner, so bounds may be larger than the decoded icon. Icons are never scaled. Disabled by
+     * default.
+     */
+    public void setCenterIconsInBounds(boolean center) {
+        if (centerIconsInBounds != center) {
+            centerIconsInBounds = center;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterIconsInBounds() {
+        return centerIconsInBounds;
+    }
+
 
     /**
      * The click fires from here on release, after touchX and touchY are written, so they hold the
@@ -122,7 +140,8 @@
 
     /**
      * The selected icon is recolored on every draw. Icons are drawn unscaled from the top-left of
-     * bounds, so bounds must match the decoded icon size.
+     * bounds, so bounds must match the decoded icon size, unless centering in bounds is enabled,
+     * in which case each icon is placed in the middle of its bounds.
      */
     public void drawItems(Canvas canvas) {
         canvas.save();
@@ -134,7 +153,13 @@
             if (item.selected) {
                 icon = BitmapDecoder.applyColor(icon, ResourceColors.primaryColor);
             }
-            canvas.drawBitmap(icon, item.bounds.left, item.bounds.top, null);
+            float left = item.bounds.left;
+            float top = item.bounds.top;
+            if (centerIconsInBounds) {
+                left += (item.bounds.right - item.bounds.left - icon.getWidth()) / 2f;
+                top += (item.bounds.bottom - item.bounds.top - icon.getHeight()) / 2f;
+            }
+            canvas.drawBitmap(icon, left, top, null);
         }
 
         canvas.restore();
